When the plan detail reply carries an empty package or SKU list, the screen still shows a blank pager strip and an indicator with zero pages. An empty product pager and its indicator should be hidden, and shown again once a later reply brings items.

Today updateInfo handles each product list the same way. A null list leaves the pager alone. A non-null list replaces the backing list, sets the indicator's total to the list size and notifies the adapter. An empty list still counts as non-null. So the pager and its indicator stay on screen with nothing in them: the pager has no tiles and the indicator total is 0. Nothing in the file ever changes the visibility of these views, so the blank strip stays for the whole visit.

I want visibility to follow the contents. Each pager and its indicator are shown after the update when the list has items, and hidden with View.GONE when it is empty. GONE rather than INVISIBLE lets the layout close the gap instead of keeping a blank area of pager height. The pac and sku blocks need exactly the same treatment, so I use one small private helper that takes a ViewPager and a PageIndicatorView and sets both to the same visibility. It is called right after each adapter is notified. PageIndicatorView is probably a plain custom View, so setVisibility is available on it. This needs an import of android.view.View.

Some edge cases. A null list still leaves everything as it was, including visibility, because the call sits inside the existing null check. The first state, before any reply arrives, is unchanged. A retry that brings items after an empty reply makes the views visible again, because the helper always sets the state and never only hides. The intro and description texts are not touched. The comment in updateInfo about empty lists has to mention the hiding. A test should check that an empty pacList reply leaves pacViewPager and pacPageIndicatorView GONE while a non-empty skuList stays VISIBLE. The existing browse test only reads adapter counts and intro text, so it is not affected.

Two examples. With a pacList of 4 items, the total is set to 4 and the pager stays visible, today and after the change. With an empty pacList, today's code shows an empty pager and sets the indicator total to 0. The new code sets the total to 0 as well, but then hides both views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,7 +150,8 @@
                         screenWidth, screenWidth);
                 // A null list in the reply leaves the current pager contents and indicator
                 // unchanged. A non-null list, even an empty one, replaces them and sets the
-                // indicator total to its size; for example, 4 items give 4 pages.
+                // indicator total to its size; for example, 4 items give 4 pages. An empty list
+                // hides that pager and its indicator, and a non-empty one shows them again.
                 if (planDetailDataEntity.getPacList() != null) {
                     pacList.clear();
                     for (SkuListEntity skuListEntity : planDetailDataEntity.getPacList()) {
@@ -157,6 +159,7 @@
                     }
                     pacPageIndicatorView.setTotalPage(planDetailDataEntity.getPacList().size());
                     pacAdapter.notifyDataSetChanged();
+                    setPagerVisible(pacViewPager, pacPageIndicatorView, !pacList.isEmpty());
                 }
                 if (planDetailDataEntity.getSkuList() != null) {
                     skuList.clear();
@@ -165,11 +168,21 @@
                     }
                     skuPageIndicatorView.setTotalPage(planDetailDataEntity.getSkuList().size());
                     skuAdapter.notifyDataSetChanged();
+                    setPagerVisible(skuViewPager, skuPageIndicatorView, !skuList.isEmpty());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides one product pager together with its page indicator.
+     */
+    private void setPagerVisible(ViewPager viewPager, PageIndicatorView indicatorView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
     }
 
     public void getPlanDetail(Boolean showLoad) {
